Receiver discovery sends a single UDP broadcast and then only listens. On a busy or lossy Wi-Fi network, that one packet or a host's reply can easily be lost, and the host then simply does not appear until the user retries by hand. Discovery should send the broadcast a few times during one search so a single lost packet does not hide a receiver. A search that finds nothing should still end in about the same time as today. A host that answers several broadcasts must still be listed only once.

Today doInBackground binds a DatagramSocket to UDP_PORT and sends one discovery packet to the broadcast address. It then turns broadcast off and loops on receive with a read timeout of SEARCH_TIEMOUT_MILLIS, which is 3000. Every reply restarts that timeout. The loop ends when receive throws. That happens either on the read timeout or because stop closed the socket, and the outer catch swallows both. The whole search rests on that one packet. UDP gives no delivery guarantee, and broadcasts on Wi-Fi go out at a low basic rate without link-layer retries, so losing the request or the reply is an ordinary event. When it happens the host is missing for the whole search. If it was the only host, the user gets the no-receivers panel and has to press Retry.

The fix is to send the same discovery packet more than once within a single search. I see two ways to schedule the repeats. One is a fixed wall-clock plan, such as sending at 0, 1 and 2 seconds. That needs the loop to track a deadline and set the socket timeout to the time left on every iteration. The other fits the loop as it is: treat a read timeout as the signal to resend, until the broadcast has gone out the planned number of times, and end the search only on a timeout after the last send. Only the meaning of a timeout changes, so I take the second.

If I kept the read timeout at 3000 ms, a search with no hosts would take three windows, about 9 s. The task says an empty search should end in about the same time as today. So I split SEARCH_TIEMOUT_MILLIS across the sends. I add DISCOVERY_SEND_COUNT = 3 and RESEND_TIMEOUT_MILLIS = SEARCH_TIEMOUT_MILLIS / DISCOVERY_SEND_COUNT, which is 1000, and the socket gets RESEND_TIMEOUT_MILLIS as its read timeout. With no hosts, the packet goes out at 0 s, times out at 1 s and is resent, times out at 2 s and is resent, and times out at 3 s, which ends the search. That is the same 3 s as now. SEARCH_TIEMOUT_MILLIS keeps its other job as the wait bound in stop, so I reword its comment to cover both uses.

A shorter window might seem to drop slow hosts, but the socket keeps listening across windows. Suppose a host answers 2.5 s after it receives the first broadcast. Today its reply arrives at 2.5 s, inside the single 3 s window. With the new lines, that reply arrives during the third window, which runs from the resend at 2 s until 3 s. The reply is received and restarts the timeout, and the search ends at about 3.5 s. Replies with a latency under about 3 s are still caught. Only a host that answers the first broadcast more slowly than that would be missed, and today's code misses it too.

The 1 s figure could mislead. A host that replies within 1 s keeps resetting the read timeout, and resends happen only after a full quiet second, not on a fixed one-second schedule.

Hosts normally answer every broadcast they hear, so the same host can now reply up to three times. addAddressToList would then add three rows, and the list would show three identical entries. I keep a HashSet of the senders' InetAddress values inside doInBackground and post an address only when adding its sender to the set succeeds. The set lives on the worker thread only, so it needs no synchronisation. I key on receivedPacket.getAddress() because parseAnswere already uses that value as the host address. I do not rely on equality of NetHostAddress, which is defined elsewhere and may well be reference equality. InetAddress equality compares the raw address, which is what a single row per host means here. I check the set only after parseAnswere returns non-null. That way a short or foreign packet from some address cannot block a later valid ack from the same sender.

A worked example shows the effect. A single host replies 100 ms after each broadcast it receives. Today it replies at 0.1 s, the receive times out at 3.1 s, and the list shows one row. With the new lines it replies at 0.1 s and gets a row. The timeout at 1.1 s triggers a resend, and its reply at 1.2 s is dropped by the set. The timeout at 2.2 s triggers the third send, and the reply at 2.3 s is dropped again. The timeout at 3.3 s ends the search. The list still shows exactly one row, and the search ends at roughly the same time. If the first broadcast had been lost, today's search would end at 3 s with the no-receivers panel. Now the host is found after the resend at 1 s.

The receive now needs its own try with a catch for SocketTimeoutException. On a timeout I break out if the send count has reached DISCOVERY_SEND_COUNT or the stop flag is set. Otherwise I send the same DatagramPacket again, raise the count and continue. Reusing the packet object is fine, because its data, length and destination do not change. Every other exception still falls through to the existing outer catch. That includes the SocketException that receive throws when stop closes the socket, and an IOException from a resend. The socket is then closed by the code after the try, and the task returns Result.OK as before. A send on a socket that stop already closed also throws, and that path ends the same way.

The setBroadcast(false) after the first send has to go, because the resends are broadcasts too. SO_BROADCAST only governs sending, so leaving it on changes nothing about receiving.

The socket is bound to the same port it broadcasts to, so the device may hear its own discovery packets, now up to three of them. parseAnswere returns null for anything that is not a DiscoveryAckMessage. As long as MessageManager.parse does not read the discovery request as an ack, which is probably so, the extra echoes are ignored. Each echo does restart the read timeout, though. An echo arrives almost at once after the send, so the effect is a few milliseconds per window.

Stop stays almost as it is. It sets the flag and closes the socket, and the closed socket makes the blocked receive throw a SocketException that is not a timeout. Its comment says the receive can block for up to 3000 ms. That becomes false, since a single receive now blocks for at most RESEND_TIMEOUT_MILLIS, so I mend it. I also check the flag in the timeout branch before resending. If stop sets the flag just as a read times out, the loop ends instead of sending another broadcast into a socket that is about to close.

The overview comment at the top of the class speaks of broadcasting one packet and of posting every parsed reply. Both statements become false, so I reword them to describe the repeated sends and the one-row-per-sender rule. The constant comments change for the same reason. I add the imports for SocketTimeoutException, HashSet and Set, written with explicit type arguments rather than the diamond, to match the file's older style.

Callers keep the same surface. refresh, isDiscoveryOngoing, setListener and the DiscoveryStateListener callbacks all work as before. The listener still receives true before the first send and false from onPostExecute. The code that waits for isDiscoveryOngoing to turn false still sees the search end after about SEARCH_TIEMOUT_MILLIS when no host answers.

A test should pin down three things. A host that acks every broadcast appears exactly once. A host that ignores the first broadcast and answers only a later one is still listed. A search with no replies still finishes in about three seconds and shows the no-receivers panel.

@@ -1,9 +1,12 @@
 /*
- * Finds receivers on the local network by broadcasting one UDP discovery packet and collecting
- * replies until none arrives for a while, then opens MouseActivity for the tapped host. refresh
- * starts a DiscoveryTask unless one is running. The task clears the list on the UI thread, checks
- * Wi-Fi in the background, sends the packet, and posts each parsed DiscoveryAckMessage reply back
- * to the UI thread through a Handler. onPostExecute turns the Result into the list or an error
+ * Finds receivers on the local network by broadcasting a UDP discovery packet, sending it again
+ * whenever replies go quiet until DISCOVERY_SEND_COUNT sends have been made, and collecting
+ * replies until none arrives after the last send, then opens MouseActivity for the tapped host.
+ * refresh starts a DiscoveryTask unless one is running. The task clears the list on the UI thread,
+ * checks Wi-Fi in the background, sends the packets, and posts each parsed DiscoveryAckMessage
+ * reply from a sender not seen before in this search back to the UI thread through a Handler, so a
+ * host that answers several broadcasts is listed once. onPostExecute turns the Result into the
+ * list or an error
  * panel, clears mDiscoveryTask and tells the DiscoveryStateListener that discovery ended. onPause
  * stops a running task by setting a flag and closing its socket.
  */
@@ -41,6 +44,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,10 +64,21 @@
      */
     private static final int UDP_PACKET_LENGTH = 32;
     /**
-     * Used as the socket read timeout, so discovery ends once no reply has come for 3000 ms, and
-     * as how long stop waits for the task.
+     * Used as how long stop waits for the task, and split evenly across the discovery sends to
+     * give the quiet window after each one, so a search that finds nothing still ends after about
+     * 3000 ms.
      */
     private static final int SEARCH_TIEMOUT_MILLIS = 3000;
+    /**
+     * How many times the discovery broadcast is sent in one search, because a single UDP packet
+     * or its reply can be lost on a busy network.
+     */
+    private static final int DISCOVERY_SEND_COUNT = 3;
+    /**
+     * Used as the socket read timeout; when it runs out the broadcast is sent again until
+     * DISCOVERY_SEND_COUNT sends have been made, and after the last one it ends the search.
+     */
+    private static final int RESEND_TIMEOUT_MILLIS = SEARCH_TIEMOUT_MILLIS / DISCOVERY_SEND_COUNT;
 
     /**
      * doInBackground returns null instead of a Result when the task was cancelled or the fragment
@@ -225,8 +242,9 @@
         }
 
         public void stop() {
-            // The flag alone would not end a receive that can block for up to 3000 ms; closing the
-            // socket makes receive throw, which leaves the loop through the catch.
+            // The flag alone would not end a receive that can block for up to
+            // RESEND_TIMEOUT_MILLIS; closing the socket makes receive throw an exception that is
+            // not a read timeout, which leaves the loop through the outer catch.
             mStopSearchFlag = true;
             if(mSocket != null) {
                 mSocket.close();
@@ -296,23 +314,40 @@
                             MessageManager.getDiscoveryMessage().getBytes(),
                             UDP_PACKET_LENGTH, broadcastAddress, UDP_PORT);
                     mSocket.send(packet);
-
-                    // Set up the answer receiver
-                    mSocket.setSoTimeout(SEARCH_TIEMOUT_MILLIS);
-                    mSocket.setBroadcast(false);
-
-                    // The loop also ends when receive throws, either on the read timeout or on a
-                    // close from stop; each reply restarts the timeout, so replies at 1 s and 2 s
-                    // end the search at about 5 s.
+                    int sendCount = 1;
+
+                    // Set up the answer receiver. Broadcast stays enabled because the same packet
+                    // is sent again when replies go quiet.
+                    mSocket.setSoTimeout(RESEND_TIMEOUT_MILLIS);
+
+                    // Hosts usually answer every broadcast they hear, so replies from a sender
+                    // already listed in this search are dropped to keep one row per host.
+                    Set<InetAddress> seenSenders = new HashSet<InetAddress>();
+
+                    // The loop ends on a read timeout after the last send, or when receive or a
+                    // resend throws anything else, for example on a close from stop; each reply
+                    // restarts the timeout, so a search with no replies ends after about
+                    // SEARCH_TIEMOUT_MILLIS.
                     while(!mStopSearchFlag) {
                         byte[] buffer = new byte[UDP_PACKET_LENGTH];
                         DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
-                        mSocket.receive(receivedPacket);
+                        try {
+                            mSocket.receive(receivedPacket);
+                        } catch (SocketTimeoutException e) {
+                            // No reply for RESEND_TIMEOUT_MILLIS: send the broadcast again, or end
+                            // the search once every send has been made.
+                            if (sendCount >= DISCOVERY_SEND_COUNT || mStopSearchFlag) break;
+                            mSocket.send(packet);
+                            sendCount++;
+                            continue;
+                        }
 
                         // Parsing happens on the worker thread, and only the finished address is
                         // handed to the UI thread.
                         NetHostAddress address = parseAnswere(receivedPacket);
-                        if(address != null) addAddressToList(address);
+                        if(address != null && seenSenders.add(receivedPacket.getAddress())) {
+                            addAddressToList(address);
+                        }
                     }
                 } catch (Exception e) {
                 }
